A printer disappears from the printers map whenever one of its state details cannot be put on its symbol. Status number, console text and console light are all set before the symbol is added, so a failure on any of them discards the whole symbol, and the log gives only the printer's key. The printers an operator most needs to see are probably the ones with incomplete state.

Such a printer should stay on the map with whatever state could be set, and the log should say which detail failed and why. Printers with complete state must look exactly as they do today.

The three state properties, `statusInt`, `consoleDisplayText` and `consoleLightString`, are set in a row inside the same try block that ends with `mapSymbs.addElement(symbol)`. An exception from any of them jumps straight to the catch, which logs the key and moves on. The vector then comes back without that printer. The comment above the append says as much, so this is how the code is meant to work, but it treats a missing detail as seriously as a symbol that cannot be built at all.

Those two cases differ a lot for the person looking at the map. Without a name, map name or icon there is nothing useful to draw. Without the console light text there is still a perfectly good printer symbol. The state comes from the printer object itself, and two of the three values are texts that can plausibly be absent, for instance before the device has first been polled. If `setUserProperty` refuses a null value, which is probable but still has to be checked, an absent text is enough to hide the printer.

So I want the state to be best effort and the rest of the symbol to stay all or nothing. The existing catch keeps its role and its exact message for failures in building the base symbol. The state moves to a step of its own, `addPrinterState`, which goes through the property names and handles a failure for each one separately. By the time the append is reached, a state property has either been set or been logged and skipped.

One try block around all three state calls would be shorter, but it makes the result depend on their order. If the console text failed, the console light after it would never be attempted, even though the two have nothing to do with each other. Adding the symbol to the vector before setting the state would also keep the printer, but with the same dependence on order, and it would put a half-finished symbol into the caller's vector. Handling each property by itself, before the append, avoids both.

I also considered writing a default such as an empty string or a zero when a value is missing. I decided against it, because a made-up status number could be read as a real printer state, and an empty console text cannot be told apart from a blank display. Leaving the property out is honest. It does mean that whatever draws the symbol can now meet a printer without, say, `consoleLightString`. I expect it copes with that, but it should be checked on the map client, since until now such a symbol probably never arrived there.

Take a printer with key `prn-1`, status number 3, console text "Ready" and no console light value, and assume the null is refused. The vector holds four symbols on entry. Today the third state call throws, the log gets "Exception in PrinterMapFilter when handling object : prn-1", and the vector still holds four. With the new step the vector holds five. The added symbol carries `statusInt` as "3" and `consoleDisplayText` as "Ready" and has no console light, and the log line names `consoleLightString`, the key and the exception.

Take the same printer with a console light value of "Online". Today all three properties are set and the symbol becomes the fifth element. The new code makes the same three calls with the same names and values, in the same order, and then appends, so the symbol is identical and nothing is logged. If null turns out to be accepted by `setUserProperty`, the first example behaves like this one as well, both today and afterwards.

For the code shape, I keep an array of the property names and a small method, `setPrinterState`, that sets one property by name. The original getter and setter calls go into it unchanged, so there is no new assumption about their types. It declares `throws Exception`, which matches the breadth of the existing catch and leaves the per-property handling in a single place. Both methods are protected, so a subclass can adjust one property or the whole step.

The log deserves some care, because a printer lacking one value will produce a line each time it passes through the filter. It already produces one today, so a single missing detail is no noisier than before. A printer missing all three would now write three lines rather than one. I accept that, since each line names a separate detail and includes the exception, which the present message leaves out entirely.

Several comments have to follow. The one above the append claims that any exception leaves the vector without the symbol, and that now holds only for the base symbol. The opening description, the class comment and the method comment should state the new promise too, because it is what someone reading the filter needs to know. The return value does not change: the caller still gets back the vector it passed in.

A test should use a printer whose console text getter throws and check that the vector grows by one, that the status number and console light are present, and that the console text is absent. That particular choice proves that the property after the failing one is still attempted. A second test should check all three values on a complete printer. A third should make `createMapObject` throw and confirm that nothing is appended.

@@ -2,7 +2,8 @@
  * Turns printer objects into map symbols for the printers map. filterMapSymbols passes every other
  * object through. For a Printer whose category is "Printer", it builds a base symbol through
  * createMapObject, sets the map name, menu, icon and printer state properties, and appends the
- * symbol to the vector it was given. The same vector is returned in every case, so callers only
+ * symbol to the vector it was given. A state property that cannot be set is logged and left out;
+ * it does not keep the printer off the map. The same vector is returned in every case, so callers only
  * ever see an added element, not a new list.
  */
 package com.adventnet.me.opmanager.server.lan;
@@ -22,7 +23,8 @@
 import test.PrinterMapFilter;
 
 /**
- * Map filter that places printers of the "Printer" category on the printers map.
+ * Map filter that places printers of the "Printer" category on the printers map. A printer is
+ * placed there even when only a part of its state is available.
  */
 public class OpManagerPrinterMapFilter extends PrinterMapFilter {
     /**
@@ -32,10 +34,20 @@
     protected String treeIconFileName = "./images/tree_printers.png";
     protected String parentMapKey = "SmartView";
     protected int index = 2;
+
+    /**
+     * Names of the user properties that carry the printer state, in the order they are set.
+     */
+    private static final String[] STATE_PROPERTIES = {
+        "statusInt",
+        "consoleDisplayText",
+        "consoleLightString"
+    };
     
     /**
      * Overriden method in PrinterMapFilter. This will filter 
-     * the printer and add them onto the vector.
+     * the printer and add them onto the vector. The printer is added
+     * with whatever state could be set on its symbol.
      *
      */
     public java.util.Vector filterMapSymbols(java.util.Vector mapSymbs, ManagedObject managedobject, MapAPI mapapi) throws NmsStorageException, UserTransactionException {
@@ -59,11 +71,10 @@
 
             symbol.setIconName("map_printer.png");
                         
-            symbol.setUserProperty("statusInt", String.valueOf(printer.getStatusInt()));
-            symbol.setUserProperty("consoleDisplayText", printer.getConsoleDispBufferText());
-            symbol.setUserProperty("consoleLightString", printer.getUserProperty("consoleLightString"));
-            
-            // The symbol is appended only after all properties are set, so any exception above
+            // Handles its own failures, so incomplete state never reaches the catch below.
+            addPrinterState(symbol, printer);
+
+            // The symbol is appended last, so an exception while building the base symbol
             // leaves the vector without it and only logs the key.
             mapSymbs.addElement(symbol);
        } catch(Exception ex){
@@ -71,6 +82,38 @@
        }
        return mapSymbs;
    }
+
+    /**
+     * Sets the printer state on the symbol, one property at a time. A property that fails is
+     * logged with its name and left out, and the remaining ones are still set.
+     */
+    protected void addPrinterState(MapSymbol symbol, Printer printer) {
+        for(int i = 0; i < STATE_PROPERTIES.length; i++) {
+            String name = STATE_PROPERTIES[i];
+            try{
+                setPrinterState(symbol, printer, name);
+            } catch(Exception ex){
+                OpManagerServerUtil.printErr("Exception in PrinterMapFilter when setting " + name
+                        + " for object : " + printer.getKey() + " : " + ex);
+            }
+        }
+    }
+
+    /**
+     * Sets the single state property with the given name. Any exception is left to the caller,
+     * which decides what a missing property means for the symbol.
+     */
+    protected void setPrinterState(MapSymbol symbol, Printer printer, String name) throws Exception {
+        if(name.equals("statusInt")) {
+            symbol.setUserProperty("statusInt", String.valueOf(printer.getStatusInt()));
+        }
+        else if(name.equals("consoleDisplayText")) {
+            symbol.setUserProperty("consoleDisplayText", printer.getConsoleDispBufferText());
+        }
+        else if(name.equals("consoleLightString")) {
+            symbol.setUserProperty("consoleLightString", printer.getUserProperty("consoleLightString"));
+        }
+    }
 
     /**
      * Uses the object key as name, object name and label. An unmanaged object gets the unknown
